A tenant's repository locations come back only as a raw list of key/value entries. Anyone who wants the location for one type, or wants to set it, has to loop over the list and compare keys by hand, and it is easy to append a duplicate entry by mistake. The wrapper should offer a direct way to read and set the location for a given key. Setting an existing key should update that entry rather than add a second one.

Today this wrapper only exposes `getKeyValueOfTypesRepositoryLocationAycqz6P4()`, which hands back the live list of `KeyValueOfTypesRepositoryLocationAycqz6P4` entries. `Tenant` exposes the wrapper through `getRepositoryLocations()`, so code that wants the location for one `Types` key has to walk that list and match keys itself. Code that wants to change a location has to decide whether to update an entry or append one. The field comment already points at the weak spot: nothing rejects a repeated key, so a careless `add` quietly creates two entries for the same key, and each reader then decides which one wins.

I want two keyed accessors on the wrapper, a lookup and a put. Both follow one rule: the first entry whose key matches is the one that counts. The lookup returns that entry's value. The put overwrites that entry's value, or appends a new entry when no key matches. I considered building a `Map` view or keeping a map next to the list. That would bring a second copy of the data that could drift from the live list the getter returns, and the list is what gets marshalled. Working straight on the list keeps order and existing duplicates as they are, and keeps the wire format unchanged.

For the lookup, I don't want a plain read to create the list as a side effect. So it checks the field for null and returns null in that case instead of going through the lazy getter. The put goes through the getter, because it may need to append. Keys are compared with `equals`, and the null case is handled explicitly, because `setKey` accepts null and an entry with a null key can already exist. A null result from the lookup is ambiguous: it can mean the key is absent or that the matching entry carries a nil `Value`. I say so in the javadoc rather than adding a second method. The field comment must change so that it no longer implies every reader chooses its own winner. It will say that these helpers use the first match, and that direct list edits can still create duplicates.

Take a list with entries (k1 → loc1) and (k1 → loc2). Today there is no lookup at all, and a caller who loops must choose between loc1 and loc2 on their own. With the new lines, the lookup for k1 returns loc1. A put of (k1, loc3) changes the list to (k1 → loc3), (k1 → loc2) without growing it. A put of (k2, loc4) appends a third entry, (k2 → loc4). On a fresh, unmarshalled-empty wrapper, a lookup returns null and leaves the field null. A put then creates the list and holds exactly one entry.

Tests should pin down these cases. The lookup should find the first match, return null on an absent key, and leave an empty wrapper untouched. The put should replace in place without changing the list size, append for an unseen key, and write a null value through for a later nil `Value`. A null key should match an existing null-keyed entry.

@@ -23,8 +23,9 @@
 public class ArrayOfKeyValueOfTypesRepositoryLocationAycqz6P4 {
 
     // Each entry becomes one KeyValueOfTypesRepositoryLocationAycqz6_P4 element in list order.
-    // Nothing here rejects a repeated key, so a reader that builds a map from this list decides
-    // which duplicate wins.
+    // Nothing here rejects a repeated key. The keyed lookup and put below always act on the first
+    // matching entry, but direct edits through the live list can still create duplicates, and a
+    // reader that builds its own map from this list decides which duplicate wins.
     @XmlElement(name = "KeyValueOfTypesRepositoryLocationAycqz6_P4")
     protected List<ArrayOfKeyValueOfTypesRepositoryLocationAycqz6P4.KeyValueOfTypesRepositoryLocationAycqz6P4> keyValueOfTypesRepositoryLocationAycqz6P4;
 
@@ -60,6 +61,51 @@
         // The live list is returned, not a copy, so adding or removing through it changes what
         // gets marshalled.
         return this.keyValueOfTypesRepositoryLocationAycqz6P4;
+    }
+
+    /**
+     * Gets the value associated with the given key.
+     * 
+     * @param key
+     *     the key to look up, may be null
+     * @return
+     *     the value of the first entry whose key equals the given key, or null if no entry
+     *     matches or the matching entry holds a nil value
+     */
+    public RepositoryLocation getRepositoryLocation(Types key) {
+        // Read the field directly so that a lookup never creates the list as a side effect.
+        if (keyValueOfTypesRepositoryLocationAycqz6P4 == null) {
+            return null;
+        }
+        for (ArrayOfKeyValueOfTypesRepositoryLocationAycqz6P4.KeyValueOfTypesRepositoryLocationAycqz6P4 entry : keyValueOfTypesRepositoryLocationAycqz6P4) {
+            if (key == entry.getKey() || (key != null && key.equals(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Associates a value with the given key. The first entry whose key equals the given key
+     * is updated in place; if there is none, a new entry is appended to the list.
+     * 
+     * @param key
+     *     the key to set, may be null
+     * @param value
+     *     the value to associate, written as a nil element when null
+     */
+    public void putRepositoryLocation(Types key, RepositoryLocation value) {
+        List<ArrayOfKeyValueOfTypesRepositoryLocationAycqz6P4.KeyValueOfTypesRepositoryLocationAycqz6P4> entries = getKeyValueOfTypesRepositoryLocationAycqz6P4();
+        for (ArrayOfKeyValueOfTypesRepositoryLocationAycqz6P4.KeyValueOfTypesRepositoryLocationAycqz6P4 entry : entries) {
+            if (key == entry.getKey() || (key != null && key.equals(entry.getKey()))) {
+                entry.setValue(value);
+                return;
+            }
+        }
+        ArrayOfKeyValueOfTypesRepositoryLocationAycqz6P4.KeyValueOfTypesRepositoryLocationAycqz6P4 entry = new ArrayOfKeyValueOfTypesRepositoryLocationAycqz6P4.KeyValueOfTypesRepositoryLocationAycqz6P4();
+        entry.setKey(key);
+        entry.setValue(value);
+        entries.add(entry);
     }
 
 
